The selected-goods cart can only change one unit at a time. Picking a quantity typed by the user means calling add or delete once per unit, and each call reads and rewrites the whole stored list. Removing a good completely needs repeated deletes. Nothing answers "how many units in total", short of collapsing the whole cart and parsing the stock strings. The cart should also accept an exact quantity for a good in one step, remove a good outright, and report a good's unit count and the cart's total unit count. Existing add, delete and list behaviour must stay as it is.

Today the manager stores one list per goodsno. The list holds one copy of the item for every selected unit. addGoodWithKey fetches the list through getGoods, appends the bean and saves it back through setGoods. deleteGoodWithKey drops the last element, and only writes back when the list was not already empty. getAllGoods walks the keys of util.getAll(), reads each list with getObject, skips empty ones, and reports the first bean with stock set to the list size. Every add, and every delete from a non-empty list, is therefore a single unit step with a full read and write of that good's list.

That granularity is the gap. A screen that lets the user enter a quantity has to loop over addGoodWithKey or deleteGoodWithKey. Each pass builds two new SharepreferenceUtil objects, reads the list, changes one element and saves the list again. Going from 0 to 20 units costs 20 round trips through the store. Removing a good entirely needs as many deletes as it has units. Counting is awkward as well. GoodSelectAdapter already asks getGoods(...).size() for one good's count, but a total across the cart can only come from getAllGoods, and that returns stock as a String that callers would have to parse and add up.

I want four things. The first is setGoodCount(context, bean, count), which brings the list for bean.goodsno to an exact length in one write. The second is removeGoodWithKey, which empties a good. The third is getGoodCount for one goodsno. The fourth is getTotalCount for the whole cart. All of them rest on the stored shape the class already uses, a list of copies per goodsno. So getAllGoods, the adapter's size check and every existing caller keep working unchanged, and nothing already saved needs converting.

I considered storing an integer quantity per key instead of copies. That would change the stored format that existing carts and getAllGoods depend on, so I reject it. setGoodCount keeps the existing copies up to the target and trims from the end, the same end deleteGoodWithKey trims. It fills any shortfall by appending bean, the same way addGoodWithKey appends. The first element therefore survives whenever the list was non-empty and the target is above zero, and that is the element getAllGoods reports. A negative count is clamped to zero with Math.max. When the list already has the target length the method returns without writing. That covers asking for zero on a good that was never stored, which mirrors deleteGoodWithKey leaving an empty list unwritten.

removeGoodWithKey simply sets the count to zero. The list is saved back as empty rather than having its key removed, because the util is only used here through clear, getAll, getObject and saveObject. An empty list is already the state that deletes leave behind, and getAllGoods already skips it. getGoodCount wraps getGoods(...).size(), which is the expression the adapter uses today. getTotalCount repeats the key walk of getAllGoods but only adds up sizes. It null-checks each list the way getAllGoods does, and it does not touch bean.stock, so it has no side effect on the cached beans.

Here is an example. Good A holds 3 copies. Today, moving it to 5 means two addGoodWithKey calls, each one a read and a write. With setGoodCount(context, a, 5) the list is read once, two copies of a are appended and it is saved once. getAllGoods then reports A with stock "5", exactly as if add had been called twice. setGoodCount(context, a, 1) trims the last two copies, and the surviving first copy is what getAllGoods shows with stock "1". setGoodCount(context, a, -4) behaves like 0, leaving an empty list that getAllGoods skips.

Here is a second example, for totals. Take A with 3 copies, B with 2 and C emptied by earlier deletes. getTotalCount returns 5, because C contributes zero. Today the same figure needs getAllGoods, which returns A with "3" and B with "2", then two Integer parses and an addition. getGoodCount(context, "C") returns 0, as does the count for a goodsno that was never stored, since getGoods turns a missing key into an empty list.

No existing method changes, so the lines callers use today compile and behave the same. The only changes the class comment at the top mentions are adding and deleting single units, so I extend it to mention setting a count. Otherwise it would give a false picture of the operations the store supports.

Tests should pin a few things down. Raising, lowering and zeroing a count must give the same getAllGoods result as the equivalent sequence of single adds and deletes. The first stored copy must stay the reported bean after trimming. A negative count must behave as zero. setGoodCount with an unchanged count must not write. getTotalCount must ignore emptied lists and must agree with the sum of the stock values from getAllGoods.

@@ -3,7 +3,8 @@
  * entry per goodsno holding a list that has one copy of the item for each selected unit. Adding
  * appends a copy, deleting drops the last copy, and getAllGoods collapses each list into a single
  * bean whose stock is the unit count. Every method opens its own SharepreferenceUtil on the same
- * store name, so they all share that stored state.
+ * store name, so they all share that stored state. setGoodCount brings a good's list to an exact
+ * number of copies in one write, and the count helpers read list sizes without touching stock.
  */
 package net.telvonix.mdzhaj.ui.pick;
 
@@ -47,6 +48,26 @@
         return goods;
     }
 
+    /**
+     * Counts every selected unit across all goods, which equals the sum of the stock values that
+     * getAllGoods would report. Lists emptied by deletes add nothing.
+     */
+    public static int getTotalCount(Context context) {
+        int total = 0;
+        SharepreferenceUtil util = new SharepreferenceUtil(context, GOOD_MANAGER);
+        Map<String,String> allGoods = (Map<String, String>) util.getAll();
+        if (allGoods != null) {
+            for (String key :
+                    allGoods.keySet()) {
+                List<MaterialItemBean> itemBeanList = (List<MaterialItemBean>) util.getObject(key);
+                if (itemBeanList != null) {
+                    total += itemBeanList.size();
+                }
+            }
+        }
+        return total;
+    }
+
     public static List<MaterialItemBean> getGoods(Context context, String goodno) {
         SharepreferenceUtil util = new SharepreferenceUtil(context, GOOD_MANAGER);
         Object object = util.getObject(goodno);
@@ -55,9 +76,36 @@
         return object == null ? new ArrayList<MaterialItemBean>() : (List<MaterialItemBean>) object;
     }
 
+    /**
+     * Number of selected units stored under goodno; 0 when nothing is stored.
+     */
+    public static int getGoodCount(Context context, String goodno) {
+        return getGoods(context, goodno).size();
+    }
+
     public static void addGoodWithKey(Context context, MaterialItemBean bean) {
         List<MaterialItemBean> itemBeanList = getGoods(context, bean.goodsno);
         itemBeanList.add(bean);
+        setGoods(context, bean.goodsno, itemBeanList);
+    }
+
+    /**
+     * Sets the number of selected units of bean's good in one write. Existing copies are kept up
+     * to count, missing ones are filled with bean, and a count of zero or less empties the list.
+     * Nothing is written when the list already has that many copies.
+     */
+    public static void setGoodCount(Context context, MaterialItemBean bean, int count) {
+        List<MaterialItemBean> itemBeanList = getGoods(context, bean.goodsno);
+        int target = Math.max(count, 0);
+        if (itemBeanList.size() == target) {
+            return;
+        }
+        while (itemBeanList.size() > target) {
+            itemBeanList.remove(itemBeanList.size() - 1);
+        }
+        while (itemBeanList.size() < target) {
+            itemBeanList.add(bean);
+        }
         setGoods(context, bean.goodsno, itemBeanList);
     }
 
@@ -72,6 +120,13 @@
     }
 
     /**
+     * Drops every selected unit of bean's good, leaving an empty list that getAllGoods skips.
+     */
+    public static void removeGoodWithKey(Context context, MaterialItemBean bean) {
+        setGoodCount(context, bean, 0);
+    }
+
+    /**
      * Replaces the whole list stored under goodno.
      */
     static void setGoods(Context context, String goodno, List<MaterialItemBean> goods) {
